An aspiration sampler can exist without an aspirator: a new one is created with whatever aspirator the model offers first, possibly none, and the FDS export already skips DEVC_ID when the aspirator is missing. The class does not treat that state as real. A detached sampler still records a null strong dependency. The sampler also narrows replacement candidates whenever any aspirator is replaced, not only its own. Detached samplers should be a supported, queryable state that takes part in no dependency handling. Only the replacement of a sampler's own aspirator should be affected by that sampler.

Today the sampler holds an Aspirator reference that the class documentation calls mandatory ("It needs its aspirator"), yet nothing enforces that. The constructor stores whatever it is given. The action that creates a new sampler passes first(mod, Aspirator.class), which probably returns null when the model holds no aspirator yet. The FDS renderer also guards with getAspirator() != null before writing DEVC_ID. So a sampler without an aspirator is a state the program already produces and already exports. Only this class pretends it cannot happen.

Where that pretence shows is the dependency code. takeDepSnapshot unconditionally calls deps.add(DLink.STRONG, d_aspirator). For a sampler built with a null aspirator, that records a strong link to null. That is at best meaningless. Depending on how DepList treats null entries, it is probably a source of trouble in whatever walks the dependency graph on deletion. The sampler has nothing to depend on in that case, so it should record nothing.

The second weakness is spelled out by the existing comment in removeInvalidReplacements. The filter runs whenever old is any Aspirator, not only this sampler's own. Take a sampler S that feeds aspirator A. If the user replaces an unrelated aspirator B, S is still consulted and cuts the candidate set down to null and Aspirator objects. With candidates {null, C, someHeatDetector}, S leaves {null, C} today, even though S has no stake in B at all. The narrowing is right for S's own aspirator and wrong for anyone else's. taskReplaceDep already compares by identity, so the two methods disagree about which replacements concern the sampler.

I want three things. A detached sampler should be an explicit, documented state with a way to ask for it. The dependency snapshot should record the aspirator only when there is one. And both replacement hooks should use the same identity test for "this is my aspirator". I introduce two small queries. isAttached says whether the sampler has an aspirator. feeds(IPyroObject) returns true only for a non-null object that is identical to d_aspirator. feeds takes IPyroObject rather than Aspirator because both replacement hooks receive the old object typed as IPyroObject or as a T bounded by it. Comparing such a reference with the Aspirator field by == already compiles in taskReplaceDep today.

With feeds in place, removeInvalidReplacements narrows only when feeds(old) holds. For the own-aspirator case the behaviour is unchanged: feeds(old) implies old is an Aspirator, so the same keepIfNullOrMatchesType call runs as before. For any other aspirator the candidates now pass through untouched after the superclass has had its say. In the example above, replacing B leaves {null, C, someHeatDetector} as the superclass left it, while replacing A still yields {null, C}.

taskReplaceDep already behaves correctly for old == null, because the old != null guard sends that case to the superclass. Rewriting its condition as feeds(old) keeps that exact behaviour: feeds returns false for null, so null still goes to super. A detached sampler, whose d_aspirator is null, also always defers to the superclass. The assert on a non-null replacement stays. I am not changing what happens when an attached sampler's aspirator is replaced. An attached sampler should not silently become detached through the replacement path, and that is a separate decision from supporting detached samplers that were created that way.

I considered the obvious alternative: forbid null in the constructor and setAspirator, in line with the old documentation. That would break the creation action whenever a model has no aspirator. It would also contradict the renderer's null check and the test fixture that builds an "Orphan" sampler. Accepting the state is what the program already does, so the class should describe it honestly rather than fight it.

I also considered changing DLink.STRONG to something weaker for detached samplers. But there is no link to weaken when there is no target, so the simplest correct behaviour is to add nothing. The guard in takeDepSnapshot is a plain d_aspirator != null check after super.takeDepSnapshot(deps), so whatever the superclass records is still recorded.

Concretely, a sampler built as new AspiratorSampler("S", null, loc) currently adds (STRONG, null) to the snapshot and reports getAspirator() == null. After the change it adds no aspirator link, isAttached() returns false, and feeds(x) is false for every x including null. A sampler built with aspirator A adds (STRONG, A) exactly as before, isAttached() is true, and feeds(A) is true while feeds(B) is false.

setAspirator stays a plain field write followed by changedEvt. I only document that passing null detaches the sampler, which is what it already does. getAspirator gains a note that it returns null for a detached sampler. The constructor gains a parameter note saying null creates a detached sampler. These are documentation of existing behaviour, not new rules.

Some comments become false or incomplete and need mending. The file header says takeDepSnapshot "records the aspirator" and removeInvalidReplacements "narrows the candidates to aspirators". Both are now conditional. The class Javadoc claims the sampler needs its aspirator. The comment in removeInvalidReplacements describes the over-broad behaviour I am removing. The getRestoreObject comment should mention that a detached sampler is restored detached, which follows from passing d_aspirator through the constructor. The equals comment should say that two detached samplers can compare equal, since null == null holds in the identity check.

imprint needs no change. It copies ref.d_aspirator through setAspirator, so a detached reference produces a detached copy with updates paused as before. equals likewise needs no code change, only the clarified comment.

Tests should pin down several things. A sampler constructed with a null aspirator records no aspirator dependency in its snapshot and reports isAttached() false. An attached sampler still records its aspirator as a strong dependency. removeInvalidReplacements leaves the candidate set untouched when the replaced object is some other aspirator, and still filters to null and Aspirator objects for its own. taskReplaceDep with an unrelated old object still reaches the superclass. The DeviceRenderer could later switch its null check to isAttached, but that is outside this class and not required here.

@@ -2,9 +2,11 @@
  * Models one air-sampling point of an aspiration detector. It holds a reference to its aspirator,
  * a location, a flow rate and a delay, and is drawn as a magenta vertex. Each setter raises a
  * change event. imprint copies every field from a reference sampler with updates paused, and
- * getRestoreObject builds a fresh sampler and imprints this one onto it. The three dependency
- * methods work together: takeDepSnapshot records the aspirator, removeInvalidReplacements narrows
- * the candidates to aspirators, and taskReplaceDep swaps the reference through an undoable task.
+ * getRestoreObject builds a fresh sampler and imprints this one onto it. A sampler may be detached,
+ * with no aspirator at all. The three dependency methods work together: takeDepSnapshot records the
+ * aspirator of an attached sampler, removeInvalidReplacements narrows the candidates to aspirators
+ * when its own aspirator is replaced, and taskReplaceDep swaps that reference through an undoable
+ * task.
  */
 package eltabex.domain.devices.aspiration;
 
@@ -33,8 +35,10 @@
 
 /**
  * A point where an aspiration detector draws in air (FDS DEVC DEVC_ID of the aspirator,
- * FLOWRATE, DELAY: the time the air takes to reach it). It needs its aspirator: when that goes, it
- * must be replaced by another.
+ * FLOWRATE, DELAY: the time the air takes to reach it). A sampler normally feeds one aspirator, and
+ * when that aspirator goes it must be replaced by another. A sampler may also be detached: it is
+ * created without an aspirator when the model has none yet, and it stays detached until one is
+ * assigned. A detached sampler records no dependency and takes part in no replacement.
  */
 public class AspiratorSampler extends ADevice implements IFreePointDevice {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +53,12 @@
 	private UnitDouble d_flowRate = SIUS.newud(0, UnitSystem.MASS_FLOW);
 	private UnitDouble d_delay = SIUS.newud(0, UnitSystem.TIME);
 
+	/**
+	 * @param name the device name
+	 * @param aspirator the aspirator this sampler feeds, or null to create it detached, as when the
+	 *        model holds no aspirator yet
+	 * @param loc the sampling point
+	 */
 	public AspiratorSampler(String name, Aspirator aspirator, FreePointLoc loc) {
 		super(name);
 		d_aspirator = aspirator;
@@ -66,10 +76,32 @@
 		changedEvt();
 	}
 
+	/**
+	 * @return the aspirator this sampler feeds, or null when the sampler is detached
+	 */
 	public Aspirator getAspirator() {
 		return d_aspirator;
 	}
 
+	/**
+	 * Whether this sampler feeds an aspirator. A detached sampler has no DEVC_ID to point at, so
+	 * whoever writes or checks the model can tell it apart from one that is ready to use.
+	 */
+	public boolean isAttached() {
+		return d_aspirator != null;
+	}
+
+	/**
+	 * Whether this sampler feeds the given object. The comparison is by identity, and a detached
+	 * sampler feeds nothing, not even a null aspirator.
+	 */
+	public boolean feeds(IPyroObject aspirator) {
+		return aspirator != null && aspirator == d_aspirator;
+	}
+
+	/**
+	 * Attaches this sampler to the given aspirator, or detaches it when given null.
+	 */
 	public void setAspirator(Aspirator aspirator) {
 		d_aspirator = aspirator;
 		changedEvt();
@@ -101,27 +133,31 @@
 	@Override
 	public void takeDepSnapshot(DepList deps) {
 		super.takeDepSnapshot(deps);
-		// The aspirator is recorded as a strong dependency, so removing it calls for a
-		// replacement, which taskReplaceDep below performs.
-		deps.add(DLink.STRONG, d_aspirator);
+		// An attached sampler records its aspirator as a strong dependency, so removing it calls
+		// for a replacement, which taskReplaceDep below performs. A detached sampler depends on no
+		// aspirator, so it records nothing rather than a link to null.
+		if (d_aspirator != null)
+			deps.add(DLink.STRONG, d_aspirator);
 	}
 
 	@Override
 	public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs) {
 		super.removeInvalidReplacements(old, objs);
-		// This runs whenever the object being replaced is any Aspirator, not only this sampler's
-		// own. Candidates are then cut down to null and Aspirator objects, so a sampler is never
-		// offered another kind of device.
-		if (old instanceof Aspirator)
+		// Only the replacement of this sampler's own aspirator concerns it; candidates for any other
+		// object, aspirators included, are left as the superclass left them. For its own aspirator
+		// the candidates are cut down to null and Aspirator objects, so a sampler is never offered
+		// another kind of device.
+		if (feeds(old))
 			Util.keepIfNullOrMatchesType(objs, Aspirator.class);
 	}
 
 	@Override
 	public void taskReplaceDep(UndoSession undo, IPyroObject old, IPyroObject replacement) {
-		// The comparison is by identity, so only this sampler's own aspirator is handled here and
-		// every other object goes to the superclass. The assert requires a non-null replacement,
-		// since a sampler cannot be left without an aspirator.
-		if (old != null && old == d_aspirator) {
+		// Only this sampler's own aspirator, compared by identity through feeds, is handled here;
+		// every other object, and every object offered to a detached sampler, goes to the
+		// superclass. The assert requires a non-null replacement, since an attached sampler is not
+		// silently detached by a replacement.
+		if (feeds(old)) {
 			assert replacement != null;
 			// setAspirator is passed as the setter, so the swap raises the same change event as an
 			// edit would.
@@ -132,8 +168,9 @@
 
 	@Override
 	public IDevice getRestoreObject() {
-		// The constructor takes the name, aspirator and location, and imprintOn then brings over
-		// the rest, such as flow rate and delay.
+		// The constructor takes the name, aspirator and location, the aspirator being null for a
+		// detached sampler, which is therefore restored detached. imprintOn then brings over the
+		// rest, such as flow rate and delay.
 		return IImprintable.imprintOn(new AspiratorSampler(getName(), d_aspirator, d_loc), this);
 	}
 
@@ -157,8 +194,8 @@
 			return false;
 		AspiratorSampler s = (AspiratorSampler) obj;
 		// The aspirator is compared by identity, not equals, so two samplers are equal only when
-		// they feed the very same aspirator object. The location may be null on both sides, but
-		// flow rate and delay must be non-null here.
+		// they feed the very same aspirator object, or are both detached. The location may be null
+		// on both sides, but flow rate and delay must be non-null here.
 		return Objects.equals(d_loc, s.d_loc) && s.d_aspirator == d_aspirator && d_flowRate.equals(s.d_flowRate)
 			&& d_delay.equals(s.d_delay);
 	}
